The marketing settings screen loses track of what the server holds. After a successful save, hasChanges stays true and later toggles are still compared with the preferences loaded before the save, so switching a saved toggle back is reported as no change. A refresh overwrites the edits without updating hasChanges, and keeps keys that the server no longer returns.

Edits should be judged against the last loaded or saved preferences. A refresh should leave exactly the loaded values and report no changes. Screens also need a discardChanges() call that abandons unsaved edits.

updateSetting writes the toggle into pendingSettings and compares the whole map with settings.value?.preferences. That makes the last loaded result the only reference for "unsaved". The success handler of saveMarketingSettings sets refreshing, saveSuccess and pendingRefresh, but it touches neither settings nor hasChanges. From that moment the reference is out of date, because the server has accepted values that the loaded result does not contain.

An example shows the effect. Suppose {sms=true} is loaded and the user calls updateSetting("sms", false). hasChanges becomes true, and the save succeeds. Today hasChanges remains true although nothing is left to save. If the user then calls updateSetting("sms", true), pendingSettings equals the loaded preferences again and hasChanges becomes false, although the server now holds false. A screen that enables its save button from hasChanges would block exactly the save that is needed.

The refresh path has a related gap. The load handler calls putAll with the loaded preferences, which overwrites the keys they contain but never updates hasChanges. With {sms=true} loaded and sms edited to false, a refresh that returns {sms=true} puts the map back to true while hasChanges still says true. putAll also keeps any key that the new result lacks, so one such key makes the maps differ at every later comparison.

What is missing is a separate record of what the server is known to hold. I add a private confirmedSettings map, which is null until a load or a save succeeds. A load sets it from the loaded preferences, and a save sets it to what was sent. The comparison in updateSetting then uses this map. In the example, the successful save makes confirmedSettings {sms=false} and hasChanges false, and switching sms back to true correctly gives true.

The alternative the code suggests is to push a modified BillingResult into settings after a save, or to trigger a reload. The first would mean altering or rebuilding a result object just to move a reference point, and it would notify every observer of settings as if new data had arrived. The second costs another request and leaves the flag wrong until the answer comes, or for longer if that request fails. A private map avoids both, and settings keeps its meaning as the last loaded result.

The save should also work on a fixed copy of the map. pendingSettings is mutable and the request is subscribed on the io scheduler, so the user can change a toggle while the save is running. If I recorded pendingSettings itself at success time, such a late edit would be marked as saved without certainty that it was sent. I therefore copy the map before the request, pass the copy to the repository and confirm that same copy on success. If sms=false is sent and the user switches it to true before the response, hasChanges is true afterwards, which is right. The error handler stays as it is, so a failed save leaves the edits and the flag alone.

discardChanges() follows naturally from the confirmed map. It clears pendingSettings, copies the confirmed values back and sets hasChanges to false. Clearing first matters, because an edit may have introduced a key that was never confirmed. Before any load or save there is nothing to restore, so the map ends up empty and the flag is still false. The load handler needs the same steps, so it calls this function after recording the new values. As a result, a refresh now drops keys absent from the loaded preferences and publishes false through hasChanges, including on the first load.

The order of notifications deserves care. In the save handler I update confirmedSettings and hasChanges before saveSuccess, so an observer that reacts to success already finds the flag settled. discardChanges does not republish settings, since after a save that object holds older values than the confirmed ones. A screen should therefore redraw its toggles from pendingSettings, and I say so in the function's comment. The file's opening comment also describes the comparison as being with the loaded copy, so it has to be reworded. Koin creates the view model with only the repository, and the constructor does not change.

Tests should pin the save sequence first: load {sms=true}, switch it off, save, expect false, switch it on, expect true. A second test should change a toggle while the save is pending and expect true after success. Others should cover a failed save that keeps hasChanges true, a refresh that returns fewer keys, and discardChanges both after a save and before any load. An edit made before anything is confirmed must still give true, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads marketing preferences from the repository, tracks the user's toggle edits and saves them.
  * onRefreshData publishes the loaded BillingResult through settings and copies its preferences
- * into pendingSettings. updateSetting edits that map and flags whether it differs from the loaded
- * copy, and saveMarketingSettings sends the map and reports success through saveSuccess. Both
- * requests run on the io scheduler, deliver on the main thread and are added to disposables.
+ * into pendingSettings. updateSetting edits that map and flags whether it differs from the
+ * preferences last loaded or saved, and discardChanges returns to those. saveMarketingSettings
+ * sends a copy of the map and reports success through saveSuccess. Both requests run on the io
+ * scheduler, deliver on the main thread and are added to disposables.
  */
 package com.alsabex.selfcare.v2.settings.viewmodel
 
@@ -29,6 +30,11 @@
 
     val saveSuccess = MutableLiveData<Boolean>()
     val pendingSettings: HashMap<String, Boolean> = HashMap()
+    /**
+     * Preferences the server is known to hold: the ones last loaded or last saved, whichever came
+     * later. Null until a load or a save has succeeded.
+     */
+    private var confirmedSettings: Map<String, Boolean>? = null
 
     override fun getData(): MutableLiveData<BillingResult> = settings
 
@@ -47,9 +53,10 @@
                 .subscribe({ t ->
                     setData(t)
                     pendingRefresh.value = false
-                    // Seeds the editable map with the loaded values, so later edits are compared
+                    // The loaded values replace all unsaved edits, and later edits are compared
                     // against them.
-                    pendingSettings.putAll(t.preferences)
+                    confirmedSettings = HashMap(t.preferences)
+                    discardChanges()
                 }, {
                     onError(it)
                 })
@@ -58,23 +65,42 @@
 
     fun updateSetting(id: String, enabled: Boolean) {
         pendingSettings[id] = enabled
-        // If settings holds no value, the map is compared with null and diff is true. For example,
-        // with {sms=true} loaded, updateSetting("sms", false) gives true, and setting it back
-        // gives false.
-        val diff = pendingSettings != settings.value?.preferences
-        hasChanges.value = diff
+        publishHasChanges()
+    }
+
+    /**
+     * Drops all unsaved edits and returns pendingSettings to the preferences last loaded or saved.
+     * The map is left empty if there are none yet. settings is not published again, so a screen
+     * should redraw its toggles from pendingSettings.
+     */
+    fun discardChanges() {
+        // Cleared first, so that keys which were never confirmed do not survive.
+        pendingSettings.clear()
+        confirmedSettings?.let { pendingSettings.putAll(it) }
+        hasChanges.value = false
+    }
+
+    private fun publishHasChanges() {
+        // If nothing is confirmed yet, the map is compared with null and the result is true. For
+        // example, with {sms=true} confirmed, updateSetting("sms", false) gives true, and setting
+        // it back gives false.
+        hasChanges.value = pendingSettings != confirmedSettings
     }
 
     fun saveMarketingSettings() {
         // Pop-ups count as enabled unless the user has switched them off
         FirebaseApp.getInstance().get(FirebaseInAppMessaging::class.java).dataCollection.storage
                 .putBoolean("auto_init", pendingSettings["pop_ups"] ?: true)
-        val observer = repository.updateMarketingSettings(pendingSettings)
+        // A copy, so that toggles changed while the request runs still count as unsaved.
+        val sentSettings: HashMap<String, Boolean> = HashMap(pendingSettings)
+        val observer = repository.updateMarketingSettings(sentSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { markRefreshing(false) }
                 .subscribe({
                     refreshing.value = false
+                    confirmedSettings = sentSettings
+                    publishHasChanges()
                     saveSuccess.value = true
                     pendingRefresh.value = false
                 }, { onError(it) })
